The recorder's pause and stop handling can leave it in a broken state. Pausing overwrites the lifecycle state. A pause that arrives just after a stop therefore parks the worker forever, keeping the microphone open with no onStop. A resume during a stop cancels the stop. A pause before startRecord makes the recorder never start. Stopping a paused recorder still reads and delivers one more buffer. Several transitions are also check-then-set races between caller threads and the worker. Pause/resume should never undo or hide a stop, cancel or timeout, and a stop should deliver no further data.

Today one AtomicInteger carries two different things: where the recording is in its lifecycle, and whether it is paused. pauseRecord writes STATE_PAUSE inside the lock whatever the state is. resumeRecord writes STATE_RECORDING the same way. The read loop runs while the state is RECORDING or PAUSE and calls lock.wait() inside an if when it sees PAUSE. Mixing the two meanings is the source of most of the trouble.

Take a stop followed closely by a pause. stopRecord moves RECORDING to STOPPING. If pauseRecord runs before the worker re-checks the loop condition, the state becomes PAUSE again. The loop then keeps going, the worker parks on lock, and nothing ever wakes it. audioRecord.stop(), onRecordStop and the release in finally never run. The microphone stays held and the caller never gets onStop. The mirror case is similar: resumeRecord during STOPPING writes RECORDING and the loop just carries on, so the stop is lost.

Pausing early is also broken. If pauseRecord runs while the recorder is still IDLE, the state becomes PAUSE, and startRecord acts only from IDLE, so that instance can never start. If the pause comes during WAITING_READY, handleMessage no longer sees WAITING_READY, so the timeout is silently suppressed.

The remaining transitions are get-then-set pairs, which are unsafe with two threads. In run, the worker can read WAITING_READY just before stopRecord writes STOPPED on the caller's thread. The worker then writes STARTING over the cancel, opens the microphone and records with nobody left to stop it, after the caller has already received onCancel. onRecordStart has the same shape. It reads STARTING, and a stopRecord that writes STOPPING before its set would be overwritten by RECORDING, so the loop runs forever. handleMessage on the main thread and run on the worker can also both pass their checks, because the removeMessages in run does not stop a message that is already being handled.

One more leak is documented in stopRecord itself. A worker woken out of pause reads and dispatches one more buffer before the loop condition notices STOPPING. The caller therefore gets onData after asking to stop. The wait also sits in an if rather than a loop, so a spurious wake-up would read while still paused.

I want to split pausing out of the lifecycle. A plain boolean paused, read and written only while holding lock, records whether a pause is in effect. The state keeps only IDLE, WAITING_READY, STARTING, RECORDING, STOPPING and STOPPED. pauseRecord sets the flag and resumeRecord clears it and notifies. Neither touches the state, so a stop, cancel or timeout can no longer be hidden or undone. STATE_PAUSE becomes meaningless. It lives in a private interface, so I drop it and fix the interface comment. The other values keep their numbers.

I considered keeping PAUSE as a state and guarding each transition with compareAndSet instead. That would make pauseRecord reject IDLE and WAITING_READY. Today's odd but usable ability to ask for a pause before recording begins would then vanish, and stopRecord would still need a PAUSE branch that behaves exactly like RECORDING. The flag is simpler. A pause asked for early is simply waiting when the loop starts, and stopRecord only ever has to move STARTING or RECORDING to STOPPING.

The parking moves into a small worker-side helper, awaitResume. It waits in a while loop, as long as paused is set and the state is RECORDING. It returns whether the state is still RECORDING. The read loop calls it before every read and breaks if it returns false. A stop that wakes a paused worker now ends the loop without another readBuffer or onData. A spurious wake-up just waits again. wait still throws InterruptedException, which the existing catch reports as an error, so that comment stays true.

The lifecycle transitions become compareAndSet calls. startRecord claims IDLE to WAITING_READY, so two racing starts cannot both queue the recorder. run claims WAITING_READY to STARTING and returns if that fails, which covers a cancel or timeout that won first; finally still sees a null audioRecord. handleMessage claims WAITING_READY to STOPPED, so exactly one of it, run and stopRecord owns that state. onRecordStart does a single compareAndSet from STARTING to RECORDING, so a stop during the warm-up reads is never overwritten.

stopRecord becomes a small retry loop. From STARTING or RECORDING it tries compareAndSet to STOPPING and retries if the state moved under it. From WAITING_READY it tries compareAndSet to STOPPED and then cancels. If the worker claimed STARTING first, the retry sees STARTING and stops normally instead of cancelling a recording that has actually begun. Every other state (IDLE, STOPPING, STOPPED) is handled as today: STOPPED is set, the queued task and the timeout are dropped, and onCancel is posted. The WAITING_READY and fallback branches share that cancel step, so I pull it into one private helper. The notifyAll after the switch stays, with its comment corrected.

For example, suppose a caller pauses, then calls stopRecord while the worker is parked. Today PAUSE becomes STOPPING, the worker wakes, reads bufferSize bytes, calls onData once more, and then leaves the loop. With the split, the state goes from RECORDING to STOPPING, and the worker wakes inside awaitResume, which returns false. The loop breaks, audioRecord.stop() runs and onStop is posted, with no further onData. Second, suppose the order is stopRecord, then pauseRecord, before the worker loops. Today the state ends as PAUSE and the worker waits forever. With the split, the state stays STOPPING, paused is true but irrelevant, and the recorder stops and releases as it should.

Callers will notice a few differences, all in the direction they would expect. A pause before startRecord no longer blocks the start; recording begins paused and reports onStart as usual. A pause during WAITING_READY no longer disables the timeout. A resume after stopRecord no longer revives the recording. stopRecord on a paused recorder still reports onStop, not onCancel, as before. The existing processor code calls startRecord, pauseRecord, resumeRecord and stopRecord with the same signatures and needs no changes.

The class header comment, the resumeRecord javadoc (which claims the state write is required), the lock-related comments in stopRecord, onRecordStart and the read loop, and the State comment all describe the old PAUSE state. Each needs rewording. A test should cover stop then pause, and resume during STOPPING, to check that onStop arrives and the worker exits. It should check that no onData follows stopRecord on a paused recorder. It should check that pause before start still leads to onStart. Finally, it should check that stopRecord racing run from WAITING_READY yields exactly one terminal callback and never an open microphone after onCancel.

@@ -3,8 +3,9 @@
  * callback, while lifecycle events are posted to the main thread. startRecord queues the recorder
  * on a static executor and arms a timeout message on a main-looper handler. run opens the
  * AudioRecord, checks or discards the first frames on some device models, then reads in a loop
- * while the state stays RECORDING or PAUSE. The AtomicInteger state is shared by caller threads
- * and the worker, and pause parks the worker on lock until resumeRecord or stopRecord notifies it.
+ * while the state stays RECORDING. The AtomicInteger state is shared by caller threads and the
+ * worker and only moves through compare-and-set where two threads may race. Pausing is a separate
+ * flag guarded by lock: it parks the worker until resumeRecord or stopRecord notifies it.
  * Subclasses choose the buffer type through newBuffer and readBuffer.
  */
 package com.renvozo.library.audio;
@@ -60,6 +61,11 @@
 	 * Monitor the worker waits on while paused; resumeRecord and stopRecord notify through it.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Whether a pause is in effect. Read and written only while holding lock; it is independent of
+	 * state, so pausing never hides a stop, cancel or timeout.
+	 */
+	private boolean paused;
 	@NonNull
 	private final String tag;
 	@NonNull
@@ -181,6 +187,23 @@
 		callback.onData(buffer, length);
 	}
 
+	/**
+	 * Parks the worker while a pause is in effect. Returns false once the state has left
+	 * RECORDING, so the caller reads nothing more. Waiting in a loop guards against spurious
+	 * wake-ups; wait releases lock, so resumeRecord and stopRecord can enter and notify.
+	 */
+	@WorkerThread
+	private boolean awaitResume() throws InterruptedException {
+		synchronized (lock) {
+			while (paused && state.get() == State.STATE_RECORDING) {
+				//pause时
+				Log.d("MTAudioRecorder", "Pause audio record.");
+				lock.wait();
+			}
+			return state.get() == State.STATE_RECORDING;
+		}
+	}
+
 	//判断是否是静音帧
 	private boolean isSilent(byte[] bytes, int size) {
 		// Checks only the first size bytes; a size of zero or below, such as an error code from
@@ -213,11 +236,10 @@
 
 	private void onRecordStart() {
 		Log.d("MTAudioRecorder", tag + " onAudioRecordStart() called: It takes " + (System.currentTimeMillis() - startTime) + "ms to start record audio.");
-		// Moves only STARTING to RECORDING, so a stop or pause requested meanwhile is kept. After
-		// a stop, the read loop never runs.
-		if (state.get() == State.STATE_STARTING) {
-			state.set(State.STATE_RECORDING);
-		}
+		// Moves only STARTING to RECORDING, atomically, so a stop requested meanwhile is kept.
+		// After a stop, the read loop never runs. A pause requested meanwhile stays in paused and
+		// parks the loop before its first read.
+		state.compareAndSet(State.STATE_STARTING, State.STATE_RECORDING);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -275,36 +297,45 @@
 	}
 
 	/**
+	 * Drops the queued task and the timeout, then reports cancel.
+	 */
+	private void cancelPending() {
+		executor.remove(this);
+		handler.removeMessages(MSG_TIME_OUT);
+		onRecordCancel();
+	}
+
+	/**
 	 * 停止录制音频
 	 */
 	public void stopRecord() {
 		Log.d("MTAudioRecorder", tag + " stopRecord() called");
 		stopTime = System.currentTimeMillis();
-		// STARTING, RECORDING and PAUSE become STOPPING, which ends the worker loop and leads to
-		// onStop. Every other state is treated as cancel: the queued task and the timeout are
-		// dropped, and if run has already begun it sees STOPPED and returns.
-		switch (state.get()) {
-			case State.STATE_STARTING:
-			case State.STATE_RECORDING:
-				state.set(State.STATE_STOPPING);
+		// STARTING and RECORDING become STOPPING, whether or not a pause is in effect, which ends
+		// the worker loop and leads to onStop. WAITING_READY becomes STOPPED only if the worker
+		// has not claimed it first; if it has, the loop retries and stops the started recording.
+		// Every other state is treated as cancel: the queued task and the timeout are dropped,
+		// and if run has already begun it sees STOPPED and returns.
+		while (true) {
+			final int current = state.get();
+			if (current == State.STATE_STARTING || current == State.STATE_RECORDING) {
+				if (state.compareAndSet(current, State.STATE_STOPPING)) {
+					break;
+				}
+			} else if (current == State.STATE_WAITING_READY) {
+				if (state.compareAndSet(current, State.STATE_STOPPED)) {
+					cancelPending();
+					break;
+				}
+			} else {
+				//其他状态直接取消
+				state.set(State.STATE_STOPPED);
+				cancelPending();
 				break;
-
-			case State.STATE_PAUSE:
-				//针对pause状态下直接执行stop
-				state.set(State.STATE_STOPPING);
-				break;
-
-			//其他状态直接取消
-			case State.STATE_STOPPED:
-			default:
-				state.set(State.STATE_STOPPED);
-				executor.remove(this);
-				handler.removeMessages(MSG_TIME_OUT);
-				onRecordCancel();
-				break;
-		}
-		// Wakes a worker parked in pause. It then reads and dispatches one more buffer before the
-		// loop condition sees STOPPING.
+			}
+		}
+		// Wakes a worker parked in pause. It sees that the state has left RECORDING and ends
+		// without reading again.
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -316,11 +347,11 @@
 	 */
 	public void startRecord(long timeout) {
 		Log.d("MTAudioRecorder", tag + " startRecord() called with: timeout = [" + timeout + "]");
-		// Acts only from IDLE. Nothing in this class resets the state to IDLE, so each instance
-		// records at most once.
-		if (state.get() == State.STATE_IDLE) {
+		// Acts only from IDLE; the compare-and-set keeps two racing calls from both queuing the
+		// recorder. Nothing in this class resets the state to IDLE, so each instance records at
+		// most once.
+		if (state.compareAndSet(State.STATE_IDLE, State.STATE_WAITING_READY)) {
 			startTime = System.currentTimeMillis();
-			state.set(State.STATE_WAITING_READY);
 			executor.execute(this);
 			Message msg = Message.obtain();
 			msg.what = MSG_TIME_OUT;
@@ -333,19 +364,21 @@
 	 */
 	public void pauseRecord() {
 		synchronized (lock) {
-			// Sets PAUSE whatever the current state is; the worker parks at the start of its next
-			// loop pass.
-			state.set(State.STATE_PAUSE);
-		}
-	}
-
-	/**
-	 * 恢复录制，state.set是必须的
+			// Only marks the pause; the lifecycle state is left alone, so stop, cancel and timeout
+			// keep working. The worker parks before its next read. A pause requested before
+			// recording begins takes effect once it does.
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复录制
 	 */
 	public void resumeRecord() {
 		synchronized (lock) {
-			// Sets RECORDING unconditionally and wakes a worker waiting on lock.
-			state.set(State.STATE_RECORDING);
+			// Clears the pause and wakes a worker waiting on lock. The lifecycle state is not
+			// touched, so a resume cannot undo a stop that is already under way.
+			paused = false;
 			lock.notifyAll();
 		}
 	}
@@ -354,9 +387,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_TIME_OUT) {
-			// Acts only if the worker has not yet begun, because run removes this message first.
-			// The queued task is then dropped so it never opens the microphone.
-			if (state.get() == State.STATE_WAITING_READY) {
+			// Acts only if the worker has not yet begun; the compare-and-set loses to run and to
+			// stopRecord when either moves the state first. The queued task is then dropped so it
+			// never opens the microphone.
+			if (state.compareAndSet(State.STATE_WAITING_READY, State.STATE_STOPPED)) {
 				executor.remove(this);
 				onRecordTimeout();
 			}
@@ -371,13 +405,11 @@
 		// is running.
 		handler.removeMessages(MSG_TIME_OUT);
 		try {
-			// A cancel that arrived before the worker started ends here; finally then sees a null
+			// Claims the recorder only if nothing moved it out of WAITING_READY first. A cancel or
+			// timeout that arrived before the worker started ends here; finally then sees a null
 			// audioRecord.
-			if (state.get() == State.STATE_STOPPED) {
+			if (!state.compareAndSet(State.STATE_WAITING_READY, State.STATE_STARTING)) {
 				return;
-			}
-			if (state.get() == State.STATE_WAITING_READY) {
-				state.set(State.STATE_STARTING);
 			}
 			//实例化AudioRecord
 			audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
@@ -439,17 +471,13 @@
 				}
 				onRecordStart();
 				Buffer buffer = newBuffer(bufferSize);
-				// Runs until stopRecord sets STOPPING or a cancel sets STOPPED. wait releases
-				// lock, so resumeRecord and stopRecord can enter and notify.
-				while (state.get() == State.STATE_RECORDING || state.get() == State.STATE_PAUSE) {
-					synchronized (lock) {
-						if (state.get() == State.STATE_PAUSE) {
-							//pause时
-							Log.d("MTAudioRecorder", "Pause audio record.");
-							lock.wait();
-						}
+				// Runs until stopRecord sets STOPPING or a cancel sets STOPPED. A pause parks the
+				// worker in awaitResume, and the state is checked again after every wake-up, so
+				// nothing is read once a stop has been requested.
+				while (state.get() == State.STATE_RECORDING) {
+					if (!awaitResume()) {
+						break;
 					}
-
 					//读取音频数据
 					int length = readBuffer(audioRecord, buffer, bufferSize);
 					//dispatch
@@ -478,8 +506,8 @@
 	 */
 	private interface State {
 		/**
-		 * Plain ints so they fit the AtomicInteger and switch cases. The normal path is IDLE,
-		 * WAITING_READY, STARTING, RECORDING (with optional PAUSE), STOPPING, STOPPED.
+		 * Plain ints so they fit the AtomicInteger. The normal path is IDLE, WAITING_READY,
+		 * STARTING, RECORDING, STOPPING, STOPPED; pausing is tracked apart from these by paused.
 		 */
 		int STATE_IDLE = 0;
 		int STATE_WAITING_READY = 1;
@@ -487,6 +515,5 @@
 		int STATE_RECORDING = 3;
 		int STATE_STOPPING = 4;
 		int STATE_STOPPED = 5;
-		int STATE_PAUSE = 6;
 	}
 }
